When the discovery tab list comes back with changed content, the whole tab set is rebuilt and the reader is thrown back to the first tab, whichever tab was open. A small server-side change, such as one added tab, therefore interrupts whoever is reading further along.

After a rebuild the reader should still be on the tab that was open, even if it has moved to another position. Tabs are recognised by their title. If the open tab no longer exists, landing on the first tab is fine. The first load should behave as it does now.

The rebuild in onSuccess runs when the reply differs from tabKey or no tabs are loaded, and the new list is not empty. It clears tabInfos, fills it from dataList, calls setAdapter on the pager, hands the pager to the tab strip again and notifies the adapter. Nothing there records which page was open. ViewPager resets its current item to zero when setAdapter replaces an adapter, even if the same object is passed back in, so every rebuild of an already populated pager ends on the first tab.

The condition compares the entire response content, so any difference in the reply triggers this, including one that has nothing to do with the tab being read. The reader experiences it as a jump with no action of their own. The reset is a side effect of how the pages are refreshed, so the place to repair it is around that refresh, where both the old and the new list pass through.

The cheapest idea is to remember getCurrentItem and set it again afterwards. That is wrong precisely when the list changes shape: an inserted or reordered tab would leave the reader on a different tab under the same index. I want to match on something that belongs to the tab. The items come in through a raw List, so I have no typed identifier to use here, but the adapter offers getPageTitle as part of the PagerAdapter contract, and the title is also what the reader recognises. I assume the adapter supplies titles from tabInfos, since a tab strip is built on it; that still has to be checked. If it returned null, the new code would simply leave the pager where setAdapter puts it.

Another option is to drop setAdapter and rely on notifyDataSetChanged alone. Whether that refreshes existing pages correctly depends on how the adapter answers getItemPosition, which I would have to verify first, and a mistake there would leave stale pages under new titles. Keeping the present order of calls and moving to the right page afterwards is safer. The cost is that the pager may briefly prepare the first page before it moves, which it already does today.

Timing matters for the capture. The title has to be read before tabInfos is cleared, because the adapter probably answers from that same list. It also has to be read at rebuild time and not when the request starts, since the reader can swipe while the reply is on its way. So I move the five rebuild statements into rebuildTabs, which reads position and title first, does the same work in the same order, and then selects the matching tab without a smooth scroll. An animated scroll would only draw attention to the refresh.

Take tabs Hot, News, Local with Local open at position 2, and a reply that yields Hot, Events, News, Local. Under the present lines the pager ends at position 0, on Hot. Under the new ones openTitle is Local and openPosition is 2; position 2 now holds News, so the search runs through the list and returns 3, and the reader stays on Local. If the reply instead holds only Hot and News, position 2 is out of range, no title matches, the result is NO_TAB, and the pager stays on Hot as it does today.

Two tabs could share a title. For that reason findTab checks the old position first and accepts it if the title there is unchanged, and only then scans from the start. With News at positions 0 and 2 and the second one open, an otherwise unrelated change keeps position 2. If duplicates also move, the first match wins, which is a guess, but titles offer nothing better.

On the first load the adapter count is zero, so titleAt returns null and findTab gives NO_TAB. I deliberately do not call setCurrentItem(0) in that case: ViewPager can hold a page restored from saved state and apply it when the adapter is set, and forcing the first tab would undo that. The range check in titleAt serves both this case and a shrunken list. The assignment to tabKey stays where it is, after the rebuild, so the comparison for the next reply is unaffected.

A test should pin down the selected position after a rebuild with a tab inserted before the open one, with the open tab removed, with repeated titles, and on a first load with and without a restored page. It should also check that the strip highlights the same tab as the pager. I expect it to follow through its page listener, because setViewPager runs before the selection, but that is worth confirming on a device. The header comment and the class comment should mention the new behaviour, since they describe what a rebuild does.

@@ -3,7 +3,8 @@
  * fragment's fields. The request runs onStart, then parseResponse, which turns the raw reply into
  * a tab list through DiscoveryParser, then onSuccess or onFailure. On success, tabInfos, the pager
  * adapter, the tab strip and tabKey are rebuilt together. tabKey holds the response content last
- * shown, so an identical reply leaves the tabs untouched.
+ * shown, so an identical reply leaves the tabs untouched. A rebuild keeps the reader on the tab that
+ * was open, matched by its title, and falls back to the first tab when that tab is gone.
  */
 package com.belranix.shengsheng.app.navigation;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 
 /**
- * Load tab list.
+ * Load tab list and keep the open tab across a rebuild.
  */
 class DiscoveryHomeCallback extends AsyncResponseHandler {
 
+
+    // Result of findTab when no tab matches
+    private static final int NO_TAB = -1;
 
     private final DiscoveryHomeFragment fragment;
 
@@ -58,11 +62,7 @@
                 || !fragment.tabKey.equals(rm.getResponseContent())
                 || fragment.tabInfos.size() <= 0) {
             if (dataList != null && dataList.size() > 0) {
-                fragment.tabInfos.clear();
-                fragment.tabInfos.addAll(dataList);
-                fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.tabStrip.setViewPager(fragment.viewPager);
-                fragment.pagerAdapter.notifyDataSetChanged();
+                rebuildTabs(dataList);
                 //Update the currently displayed tabKey
                 fragment.tabKey = rm.getResponseContent();
             }
@@ -80,4 +80,50 @@
         }
 
     }
+
+    /**
+     * Swap in the new tabs and go back to the tab that was open before.
+     */
+    private void rebuildTabs(List dataList) {
+        // Read the open tab before the old list is cleared
+        int openPosition = fragment.viewPager.getCurrentItem();
+        String openTitle = titleAt(openPosition);
+
+        fragment.tabInfos.clear();
+        fragment.tabInfos.addAll(dataList);
+        fragment.viewPager.setAdapter(fragment.pagerAdapter);
+        fragment.tabStrip.setViewPager(fragment.viewPager);
+        fragment.pagerAdapter.notifyDataSetChanged();
+
+        // Without a match the pager keeps the page setAdapter chose: the first tab, or on a first
+        // load the page restored from saved state
+        int position = findTab(openTitle, openPosition);
+        if (position != NO_TAB) {
+            fragment.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTab(String title, int oldPosition) {
+        if (StringUtils.isEmpty(title)) {
+            return NO_TAB;
+        }
+        // Titles may repeat, so the old position wins while it still carries the same title
+        if (title.equals(titleAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= fragment.pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = fragment.pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
 }
